Paging in the bottom list dialog goes wrong when requests overlap or a page is filtered away. If the user pulls to refresh while a further page is loading, that page's result replaces the whole list and a later page is skipped. If more rows are asked for during a refresh, the refreshed rows are appended to the old ones. If the first page is filtered down to nothing while more pages exist, the user sees "no data". Each result should land where it belongs, and a refresh should look further, within a bound, before declaring the list empty.

The paging state here is two public variables, isRefresh and pageIndex, and both describe the most recent request, not the one a result belongs to. refreshData sets isRefresh to true and pageIndex to 1, loadMoreData sets isRefresh to false, and handleSuccess and handleFail read isRefresh when the answer arrives. That is sound only while one request is outstanding, and nothing here enforces it: the pull listener and the reload button go straight to refreshData, and the adapter's load-more listener goes straight to loadMoreData.

Take a list with two pages of ten rows, so pageIndex is 3, and a request for page 3 on its way. The user pulls. isRefresh becomes true and pageIndex becomes 1. Page 3 arrives first, handleSuccess sees a refresh and calls setNewData with the ten rows of page 3, and pageIndex goes to 2. Then the real first page arrives, replaces the list again and moves pageIndex to 3. The screen looks right, but the next load asks for page 3 and page 2 is never shown.

The other order is just as bad. From the same twenty rows, a refresh sets pageIndex to 1, and while it runs the adapter asks for more. loadMoreData flips isRefresh to false, so a subclass that pages by number asks for page 1 a second time. Both answers then go through addData, leaving forty rows with the first page in them three times and pageIndex at 3.

The third problem sits in the same method. noMore is computed from the raw list, so that dropping every item does not end paging, yet the refresh branch calls showEmpty as soon as the filtered list is empty. With ten raw items, all dropped, and hasNext true, noMore is false and the user still gets the empty view. Since showEmpty clears the adapter, there is probably no footer left to trigger page 2, so the list is stuck although more pages exist.

The cleanest cure for overlap would be a token that travels with each request and comes back with its result. That changes the contract: subclasses report through handleSuccess(list, hasNext) and handleFail(), and an extra parameter on an open function breaks any override of it. I prefer to keep the signatures and make sure the requests this class starts itself do not overlap.

The place to enforce that matters. I know of a subclass that overrides both methods as a super call followed by the actual fetch, so a guard inside the base refreshData or loadMoreData stops nothing: the fetch runs regardless. The check therefore goes in front of those calls, in private entry points used by the pull listener, the reload button and the adapter listener. Direct calls to refreshData or loadMoreData stay immediate, as they are today.

When a pull meets a loading page, I defer it instead of dropping it, because the user asked for fresh data and should get it. The header is disabled and its animation is left running, the page is appended or marked failed as usual, and then refreshData runs. In the first example page 3 gives thirty rows and pageIndex 4, the deferred refresh resets pageIndex to 1, and its answer gives ten rows and pageIndex 2, so page 2 comes next. A second pull or reload during a refresh needs nothing, since the running refresh answers it.

A load-more during a refresh can be dropped, because the rows it would extend are about to be replaced. The catch is the adapter's footer, which has probably switched to its loading state by then. I remember that a request was dropped and call loadMoreComplete after the new rows are set, so I do not depend on setNewData resetting it. If there is no more data, loadMoreEnd settles the footer instead. The marker survives an empty or failed refresh, because the footer still needs releasing when rows eventually arrive.

For the filtered first page, the refresh simply is not finished. I keep the old rows and the header as they are and ask for the next page through loadMoreData. That sets isRefresh to false, so isRefresh alone can no longer say whether to replace; a separate flag stays true from refreshData until rows, the empty view or the error view are shown. With ten items dropped on page 1 and four of ten kept on page 2, the list becomes those four rows and pageIndex is 3.

This needs a bound, or a strict filter could walk the whole server list. I allow five further pages per refresh, as an overridable function like the other settings, so at most six pages are read before the empty view appears. If one of the further pages fails, the refresh has failed and showError runs, which is what a failed refresh does today. With load-more switched off, the empty view appears at once as before.

The condition must mean that the filter emptied the page, not merely that the page is empty. An empty raw page with hasNext true shows the empty view today, and should go on doing so. A filter may also remove items in place and return the same list, so whether anything was received has to be read before filterData runs.

Both follow-up requests are posted, not called inside handleSuccess. A subclass may store a cursor after calling it, and starting a new request from inside a result callback is fragile. Each posted block rechecks its state: the deferred refresh runs only if its flag is still set, and the next-page request only if the refresh is still open and pageIndex has not been reset. onDestroyView clears the flags, so neither fires for a view that has gone.

There is a cost. The gate assumes every request is reported back once. If a subclass cancels a page load and reports nothing, a later pull waits for an answer that never comes, where today it would start a refresh. Reporting back is already the contract, but subclasses that cancel requests still have to be checked. A direct refreshData call while a page is loading also keeps today's ambiguity, because only a token could resolve it.

Tests should drive a small subclass that records its requests. They should pin that a pull during a page load issues no refresh until that page is reported, then exactly one; that a load-more during a refresh issues nothing and the result replaces the rows; that a fully filtered first page leads to page 2 and replaces the old rows; that the empty view appears after the sixth filtered page; and that an empty raw page with hasNext true still shows the empty view immediately. A plain refresh followed by a load should still end with both pages and pageIndex 3.

@@ -3,8 +3,11 @@
  * as a dialog anchored to the bottom of the screen. onInit runs initViewModel, then initView to
  * build the adapter, empty view and listeners, then optionally refreshData. Subclasses start a
  * request through refreshData or loadMoreData, which set isRefresh and pageIndex, and report back
- * through handleSuccess or handleFail. Those two read isRefresh to choose between replacing the
- * list or appending to it, and they re-enable the refresh header.
+ * through handleSuccess or handleFail, once per request. Those two choose between replacing the
+ * list and appending to it, and they re-enable the refresh header once no refresh is outstanding.
+ * A pull or a reload that comes in while a page is loading waits for that page, a load-more that
+ * comes in during a refresh is dropped, and a refresh whose first page is filtered down to nothing
+ * goes on to the next page.
  */
 package app.ui.base
 
@@ -41,6 +44,19 @@
     // Reset to 1 by refreshData and incremented after every handleSuccess. After the first page
     // succeeds it is 2.
     var pageIndex = 1
+    // True from refreshData until its rows, the empty view or the error view are shown. It stays
+    // true while further pages are fetched because filterData dropped a whole page, although
+    // loadMoreData has set isRefresh to false by then.
+    private var awaitingFirstRows = false
+    // True while a page asked for through loadMoreData has not been reported back.
+    private var loadingMore = false
+    // A pull or a reload came in while loadingMore was true. It runs once that page is reported.
+    private var refreshDeferred = false
+    // The adapter asked for a page that was never requested, so its footer may still be waiting.
+    private var loadMoreDropped = false
+    // Further pages fetched by the current refresh because filterData left nothing to show.
+    private var extraPages = 0
+
     abstract fun initViewModel()
 
     abstract fun createAdapter(): BaseQuickAdapter<BEAN, BaseQuickViewHolder>
@@ -106,7 +122,7 @@
                         setEmptyText(),
                         setErrorText(),
                         reloadListener = {
-                            refreshData()
+                            requestRefresh()
                         })
         )
         // Hidden until showEmpty or showError makes it visible, so it does not flash before the
@@ -130,7 +146,7 @@
             // listener below, not by the SpringView footer.
             srl?.setListener(object : SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    refreshData()
+                    requestRefresh()
                 }
 
                 override fun onLoadmore() {
@@ -143,7 +159,7 @@
         if (enableLoadMore()) {
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 TrendLog.d("chao", "onLoadMoreRequested")
-                loadMoreData()
+                requestLoadMore()
             }, rv)
             adapter.setLoadMoreView(DefaultLoadMoreView().apply {
                 setTextColor(setLoadMoreTextColor())
@@ -170,16 +186,45 @@
 
     open fun enableLoadMore() = true
 
+    // Entry point for the pull gesture and the reload button. A result does not say which request
+    // it answers, so a refresh is not started here while a page is still on its way.
+    private fun requestRefresh() {
+        when {
+            // The refresh already running answers this one as well.
+            awaitingFirstRows -> Unit
+            loadingMore -> {
+                refreshDeferred = true
+                srl?.setEnableHeader(false)
+            }
+            else -> refreshData()
+        }
+    }
+
+    // Entry point for the adapter. The rows it wants to extend are about to be replaced when a
+    // refresh is running or waiting, so the request is dropped then.
+    private fun requestLoadMore() {
+        if (awaitingFirstRows || refreshDeferred) {
+            loadMoreDropped = true
+        } else {
+            loadMoreData()
+        }
+    }
+
     open fun loadMoreData() {
         isRefresh = false
+        loadingMore = true
         // The footer stays disabled; handleSuccess also disables it again.
         srl?.setEnableFooter(false)
     }
 
     open fun refreshData() {
         isRefresh = true
+        awaitingFirstRows = true
+        loadingMore = false
+        refreshDeferred = false
+        extraPages = 0
         // The header is disabled while a refresh is in flight. handleSuccess and handleFail
-        // re-enable it.
+        // re-enable it once the outcome of the refresh is shown.
         srl?.setEnableHeader(false)
         pageIndex = 1
     }
@@ -189,52 +234,112 @@
     }
 
     open fun handleSuccess(originList: MutableList<BEAN>, hasNext: Boolean? = null) {
-        srl?.setEnableHeader(true)
+        loadingMore = false
         srl?.setEnableFooter(false)
-        srl?.onFinishFreshAndLoad()
+        // Read before filterData, which may remove items from originList itself.
+        val receivedItems = originList.isNotEmpty()
         // When hasNext is given, noMore is its negation; when it is null, an empty raw page means
         // no more. For example, null with 10 items gives false. This uses originList before
         // filterData, so filtering out every item does not end paging.
         val noMore = hasNext?.not() ?: originList.isEmpty()
         val list = filterData(originList)
-        if (isRefresh) {
-            if (list.isEmpty()) {
-                showEmpty()
-            } else {
-                adapter.setNewData(list)
-                if (noMore) {
-                    // The end state is set at once, then re-chosen after layout in the posted
-                    // block.
-                    adapter.loadMoreEnd(false)
-                    // Pick the load-more end state by whether the whole list is fully visible
-                    rv.post {
-                        val firstIndex =
-                                (rv.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                        val lastIndex =
-                                (rv.layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                        val endIndex = adapter.data.size - 1
-                        // If item 0 and the last item are both completely visible, the whole list
-                        // fits on screen. For example, with 5 items and positions 0 and 4 fully
-                        // shown, this takes the false branch.
-                        if (lastIndex == endIndex && firstIndex == 0) {
-                            adapter.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreEnd(true)
-                        }
-                    }
-                }
-            }
-        } else {
-            adapter.addData(list)
-            if (noMore) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        val replacing = isRefresh || awaitingFirstRows
+        // Only a page that filterData emptied leads on to the next one. A page that was empty from
+        // the start shows the empty view.
+        val filteredOut = receivedItems && list.isEmpty()
+        if (replacing && filteredOut && !noMore && mayFetchNextPage()) {
+            fetchNextPage()
+            return
+        }
+        awaitingFirstRows = false
+        finishPull()
+        if (replacing) {
+            replaceRows(list, noMore)
+        } else {
+            appendRows(list, noMore)
         }
         // This also runs after an empty refresh, so a later loadMoreData request would ask for
         // page 2.
         pageIndex++
+        startDeferredRefresh()
+    }
+
+    // How many further pages one refresh may fetch while filterData leaves nothing to show. After
+    // that the empty view appears.
+    open fun maxExtraPages() = 5
+
+    private fun mayFetchNextPage() = enableLoadMore() && extraPages < maxExtraPages()
+
+    // The refresh is not over yet, so the old rows and the header stay as they are. The request is
+    // posted so that the caller of handleSuccess can finish first, for example store a cursor.
+    private fun fetchNextPage() {
+        awaitingFirstRows = true
+        extraPages++
+        pageIndex++
+        val nextPage = pageIndex
+        rv?.post {
+            // A new refresh resets pageIndex and onDestroyView clears the flag. Either one makes
+            // this request obsolete.
+            if (awaitingFirstRows && pageIndex == nextPage) {
+                loadMoreData()
+            }
+        }
+    }
+
+    // Ends the pull, unless a deferred refresh still has to run under the same header.
+    private fun finishPull() {
+        if (refreshDeferred) return
+        srl?.setEnableHeader(true)
+        srl?.onFinishFreshAndLoad()
+    }
+
+    // Posted for the same reason as in fetchNextPage. refreshData clears the flag, so a refresh
+    // started in the meantime is not repeated.
+    private fun startDeferredRefresh() {
+        if (!refreshDeferred) return
+        rv?.post {
+            if (refreshDeferred) {
+                refreshData()
+            }
+        }
+    }
+
+    private fun replaceRows(list: MutableList<BEAN>, noMore: Boolean) {
+        if (list.isEmpty()) {
+            showEmpty()
+            return
+        }
+        adapter.setNewData(list)
+        if (noMore) {
+            // The end state is set at once, then re-chosen after layout in the posted block.
+            adapter.loadMoreEnd(false)
+            rv.post { chooseEndState() }
+        } else if (loadMoreDropped) {
+            // Release the footer from the page that was never requested.
+            adapter.loadMoreComplete()
+        }
+        loadMoreDropped = false
+    }
+
+    private fun appendRows(list: MutableList<BEAN>, noMore: Boolean) {
+        adapter.addData(list)
+        if (noMore) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    // Pick the load-more end state by whether the whole list is fully visible
+    private fun chooseEndState() {
+        val manager = rv.layoutManager as? GridLayoutManager
+        val firstIndex = manager?.findFirstCompletelyVisibleItemPosition()
+        val lastIndex = manager?.findLastCompletelyVisibleItemPosition()
+        val endIndex = adapter.data.size - 1
+        // If item 0 and the last item are both completely visible, the whole list fits on screen.
+        // For example, with 5 items and positions 0 and 4 fully shown, this passes false.
+        val fitsOnScreen = lastIndex == endIndex && firstIndex == 0
+        adapter.loadMoreEnd(!fitsOnScreen)
     }
 
     // Hook for dropping items before display. The default returns the same list unchanged.
@@ -242,14 +347,18 @@
 
     // pageIndex is left unchanged here, so retrying requests the same page again.
     open fun handleFail() {
-        srl?.setEnableHeader(true)
-        srl?.onFinishFreshAndLoad()
-        if (isRefresh) {
+        loadingMore = false
+        // A further page fetched on behalf of a refresh fails as that refresh.
+        val replacing = isRefresh || awaitingFirstRows
+        awaitingFirstRows = false
+        finishPull()
+        if (replacing) {
             showError()
         } else {
             // A failed page keeps the existing rows and only marks the load-more footer as failed.
             adapter.loadMoreFail()
         }
+        startDeferredRefresh()
     }
 
     fun showEmpty() {
@@ -278,6 +387,11 @@
     open fun showRefreshBtn() = false
 
     override fun onDestroyView() {
+        // Posted follow-up requests check these flags, so none of them starts after this point.
+        awaitingFirstRows = false
+        loadingMore = false
+        refreshDeferred = false
+        loadMoreDropped = false
         super.onDestroyView()
     }
 }
